The shared test steps can drag a finger up a screen but not down. Pulling a list down to refresh can only be faked by calling the refresh listener directly, so no test exercises the real pull gesture. Tests need a genuine downward drag too.

dragUp presses at the centre of the view's visible rectangle and sends a move every 4 px, stamped 4 ms per pixel. It then lifts distance pixels higher, 500 ms later, so the gesture reads as a slow drag. Every y it sends is written as y minus something, so the gesture can only go upward. For a pull-to-refresh the only helper is refresh(). That reads the layout's private mRefreshListener and calls it, which skips the touch handling, header dragging and release threshold that a user actually goes through. A downward counterpart to dragUp fills that gap.

Copying dragUp into a second method with the signs flipped would leave two copies of the timing rules to drift apart. Instead I move the body into a private drag that takes a signed offset dy, negative for up. The moves step by the absolute distance and apply the sign. The lift lands at y + dy. dragUp becomes drag(view, -distance), and a new public dragDown becomes drag(view, distance). I put dragDown beside refresh(), since it is the gesture counterpart of that shortcut, and its comment says so. refresh() itself stays as it is, because tests that only want the listener keep using it.

For dragUp(view, 10) the current lines send moves at y - 4 and y - 8 and lift at y - 10 with time down + 540. Under the new lines dy is -10 and the sign is -1, so the moves are again at y - 4 and y - 8 and the lift is at y + (-10) at down + 540. That is identical. dragDown(view, 10) sends moves at y + 4 and y + 8 and lifts at y + 10 at down + 540. A distance below 4 still sends no move, only down and up.

There is one edge case. A negative distance given to dragUp used to send no moves and lift below the start. It now sends downward moves as well. Nobody should pass that, and the result is just a real downward drag. A test should pin down that dragDown on a SmartRefreshLayout's list, far enough past the header height, triggers the same reload that refresh() triggers.

@@ -295,6 +295,13 @@
 
     /** A finger dragging the view's visible middle up by distance pixels, a few at a time. */
     public static void dragUp(View view, int distance) {
+        drag(view, -distance);
+    }
+
+    /** A finger dragging the view's visible middle by dy pixels (negative is up), a few at a time. */
+    private static void drag(View view, int dy) {
+        // The moves step by the absolute distance; the sign only decides the direction.
+        int distance = Math.abs(dy), sign = Integer.signum(dy);
         Rect visible = new Rect();
         view.getGlobalVisibleRect(visible);
         View window = view.getRootView();
@@ -306,11 +313,11 @@
         // Moves 4 px per event and stamps 4 ms per pixel. A distance of 10 sends moves at 4 and 8
         // px, then lifts at 10 px, 540 ms after the touch began. Below 4 px no move event is sent.
         for (int moved = 4; moved <= distance; moved += 4) {
-            window.dispatchTouchEvent(MotionEvent.obtain(down, down + moved * 4, MotionEvent.ACTION_MOVE, x, y - moved, 0));
+            window.dispatchTouchEvent(MotionEvent.obtain(down, down + moved * 4, MotionEvent.ACTION_MOVE, x, y + sign * moved, 0));
             ShadowLooper.idleMainLooper();
         }
         // The extra 500 ms makes the lift slow, so it reads as a drag and not a fling.
-        window.dispatchTouchEvent(MotionEvent.obtain(down, down + distance * 4 + 500, MotionEvent.ACTION_UP, x, y - distance, 0));
+        window.dispatchTouchEvent(MotionEvent.obtain(down, down + distance * 4 + 500, MotionEvent.ACTION_UP, x, y + dy, 0));
         ShadowLooper.idleMainLooper();
     }
 
@@ -362,6 +369,14 @@
         listener.onRefresh(refresh);
     }
 
+    /**
+     * A finger pulling the view's visible middle down by distance pixels, a few at a time: the
+     * real gesture behind refresh, going through the layout's own touch handling.
+     */
+    public static void dragDown(View view, int distance) {
+        drag(view, distance);
+    }
+
     public static boolean noMoreData(SmartRefreshLayout refresh) {
         // Unboxed on return; the field must be present.
         return ReflectionHelpers.getField(refresh, "mFooterNoMoreData");
